The first parental survey page does not keep an answer the user already gave. When the page is opened again as a fresh screen, no option is selected. Pressing Next then silently replaces the saved score with "0".

Skipping has the same problem. The score is wiped as soon as the skip dialog appears, so choosing Resume still leaves "0" stored.

Wanted behaviour:
- A fresh page shows the stored answer as selected.
- The score is cleared only when the user confirms Skip, and the read-back toast appears at that moment.
- Resume leaves both the stored answer and the selection unchanged.

The page saves its answer under the key Q1 when Next is pressed. It reads the checked radio button's label, turns it into a score from 1 to 5 with getNo, and stores that score as a string. If nothing is checked it stores "0" instead. Nothing runs in the other direction. onCreate never reads Q1, so a fresh instance of the activity always starts with an empty RadioGroup, whatever is stored.

That matters because the page can be opened as a new instance while an answer already exists. Parent1_part2 starts Parent1 with a plain intent. In that case the user sees no selection. The Next handler reads that as "no answer" and writes "0", erasing the earlier score.

Take a concrete case. Q1 holds "4" from an earlier pass, and the user reopens the page and presses Next without touching anything. Today getCheckedRadioButtonId returns -1, the else branch runs, and Q1 becomes "0". After the change, the "Agree" button is already checked when the page appears, so getNo("Agree") yields "4" and the same value is saved again.

The second weakness is in skipp. It writes "0" to Q1 and shows the read-back toast before the dialog even appears. The existing comment admits that choosing Resume still leaves "0" stored until Next overwrites it. So a user who taps Skip by accident and then Resume has lost their score. The RadioGroup still shows the old choice, so the screen and the stored value disagree.

Second example: Q1 holds "2" and the user taps Skip and then Resume. Today Q1 ends up as "0" while "Disagree" stays visibly checked. After the change, Q1 is still "2" and the selection is unchanged. Only confirming with the dialog's Skip button writes "0".

For the restore, I want a reverse lookup from the stored score to a button. The file has no table of view ids for the choices; the only mapping is getNo, from label text to score. Rather than introduce a second mapping that could drift from it, I walk the children of choices. For each RadioButton I compute getNo on its text and pick the one whose result equals the stored string. This keeps getNo as the single source of truth: if the labels ever change, saving and restoring stay consistent automatically. I then select it with choices.check on its id, the same kind of id the Next handler already passes to findViewById.

Two values must never restore anything. The first is "0", meaning no answer or a skip. getNo also returns "0" for any unrecognised label, so without this guard a relabelled button could be checked just because it scores "0". The second is a missing value. I don't know for certain what the preference manager's getString gives for a key that was never written; it is probably null. So the restore bails out on null as well as "0", and compares with equals on the stored string only after that check. If no label maps to the stored score, nothing is checked and the page behaves as today.

Configuration changes need care. When the activity is recreated after rotation, the RadioGroup restores its own checked state. That state may hold a choice the user made but has not yet saved with Next. Overwriting it with the stored score would undo the user's latest tap. So the restore runs only when savedInstanceState is null, which means a genuinely fresh start. It also runs after the layout is inflated and choices is assigned; I place it after the background colours are set and before the listeners are attached.

Returning with Back from Parent2 does not recreate Parent1, since the Next handler deliberately leaves it on the back stack. So the radio state simply persists there. This creates one more mismatch to close. When the user confirms Skip, the score becomes "0", but a previously checked button would still be checked on return. The Skip handler therefore also calls clearCheck on choices, so what the user sees on coming back matches what is stored.

The write of "0" and the read-back toast move together into the negative button's handler, ahead of starting Parent2. Keeping the toast right after the write preserves what it showed before: the value read back under Q1 just after writing "0". The visible difference is timing: the toast now appears when Skip is confirmed rather than when the dialog opens, and not at all on Resume. The Resume button keeps its own toast and still just dismisses the dialog.

Comments that become false need mending. The class header says skipping writes "0" first and then shows the dialog; it now has to say that only confirming Skip writes it, and that a fresh page re-checks the stored answer. The comment at the top of skipp about Resume leaving "0" stored is replaced. The note above the negative button gains that it is the one place that clears the score. I also extend the comment in the Next handler: since a stored answer is checked again on open, the "0" branch now means there is no earlier answer either.

I'm not changing the stored format. Q1 still holds "0" to "5" as strings, written through saveString, and getNo is untouched. Parent2 and the later pages probably use their own keys in the same way, and nothing here touches them. The public constant Q1 and getNo keep their names and signatures, so the Robolectric test that builds the activity with setup still gets a normal, fully created Parent1.

A test should pin down three things:
- Restore: with "4" saved under Q1 before building the activity, the checked button's text is "Agree".
- No restore for "0" or a missing value: with "0" saved, or nothing saved, getCheckedRadioButtonId is -1.
- Skip dialog: clicking Resume leaves a previously saved "2" intact, and clicking Skip leaves "0" stored and the group cleared.

A rotation test with a changed but unsaved selection would confirm that the restore does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows the first question of the parental survey as a radio group. It turns the chosen label into
  * a score from 1 to 5 with getNo and saves it under Q1 through PrefManager before opening Parent2.
- * When nothing is chosen, or when skipp runs, the stored value is "0" instead. Skipping writes
- * that value first and then shows a dialog that either keeps the user here or moves on to Parent2.
+ * When nothing is chosen, or when the user confirms a skip, the stored value is "0" instead. The
+ * skip dialog writes "0" only when its Skip button is pressed; Resume keeps the stored answer and
+ * the current selection. When the page starts fresh, the button whose label scores the same as the
+ * stored answer is checked again, so an earlier answer survives reopening this page.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -53,6 +55,14 @@
         p3 = (RelativeLayout) findViewById(R.id.p3);
         p3.setBackgroundColor(getResources().getColor(R.color.pink));
 
+        // A fresh instance starts with nothing checked, so pressing Next straight away would
+        // overwrite an earlier answer with "0". Check the matching button again instead. After a
+        // configuration change the RadioGroup restores its own state, which may hold a newer
+        // choice that is not saved yet, so it is left alone then.
+        if (savedInstanceState == null) {
+            restoreAnswer();
+        }
+
 
 
 
@@ -61,6 +71,8 @@
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked, so
                 // the else branch records "0" instead of looking up a view that is not there.
+                // Because a stored answer is checked again when the page starts fresh, this only
+                // happens when there is no earlier answer either.
                 if (choices.getCheckedRadioButtonId() != -1) {
                     int checkedId = choices.getCheckedRadioButtonId();
                     button = (RadioButton) findViewById(checkedId);
@@ -106,12 +118,43 @@
     }
     return ""+num;
 }
+
+    /**
+     * Checks the radio button whose label getNo scores the same as the answer stored under Q1.
+     * Nothing is checked when no answer is stored, when the stored value is "0" (no answer or a
+     * confirmed skip), or when no label maps to the stored score.
+     */
+    void restoreAnswer(){
+        String saved = prefManager.getString(Q1);
+        if (saved == null || saved.equals("0")) {
+            return;
+        }
+        RadioButton match = findChoice(saved);
+        if (match != null) {
+            choices.check(match.getId());
+        }
+    }
+
+    /**
+     * Returns the radio button in choices whose label getNo turns into the given score, or null
+     * when none does. Children of the group that are not radio buttons are ignored.
+     */
+    RadioButton findChoice(String score){
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton candidate = (RadioButton) child;
+                if (getNo("" + candidate.getText()).equals(score)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     void skipp(){
-        // The score is cleared before the user answers the dialog, so choosing Resume still leaves
-        // "0" stored until Next overwrites it.
-        prefManager.saveString(Q1,"0");
-        // Shows the value read back under Q1 straight after writing it.
-        Toast.makeText(getApplicationContext(),prefManager.getString(Q1),Toast.LENGTH_SHORT).show();
+        // Nothing is written when the dialog opens. Resume leaves both the stored answer and the
+        // current selection untouched; only the Skip button below clears the score.
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.skip_content);
         alertDialogBuilder.setTitle(R.string.skip_title);
@@ -121,11 +164,17 @@
                 Toast.makeText(Parent1.this,"Resume",Toast.LENGTH_LONG).show();
             }
         });
-        // Only this button moves on; the positive one just shows a toast and the dialog closes,
-        // leaving the user on this page.
+        // Only this button clears the score and moves on; the positive one just shows a toast and
+        // the dialog closes, leaving the user on this page with the answer intact.
         alertDialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                prefManager.saveString(Q1,"0");
+                // Shows the value read back under Q1 straight after writing it.
+                Toast.makeText(getApplicationContext(),prefManager.getString(Q1),Toast.LENGTH_SHORT).show();
+                // This page stays on the back stack, so clear the selection as well; coming back
+                // then shows no answer, matching the stored "0".
+                choices.clearCheck();
                 Intent i = new Intent(Parent1.this, Parent2.class);
                 startActivity(i);
 
